The card cash-out screen asks the backend for the member's card only once, when it is created. A member who opens the ordering screen and comes back still sees the old details, and one who started offline never gets any. When the answer does arrive, it replaces whatever number the member has typed meanwhile, also after a rotation, so a payout could go to the wrong card.

Please have the card details catch up when the member returns in either case, without nagging about a missing connection. Never overwrite a typed number, and keep the displayed name across a rotation.

The screen calls loadCard() at the end of onCreate and nowhere else. If there is no connection at that moment, loadCard shows the dialog and returns, and nothing tries again for as long as this instance lives. The order button just starts Order_Master_Card, so whatever changes there is not picked up when the member comes back to the same instance. The card is known to the backend only, as the comment above loadCard says, so asking again is the only way to catch up.

The second fault sits in the callback. For any non-null profile it sets both the name label and the number field without looking at what the field holds. Say the member types 987654321 while the request is still running and the backend then answers with 123456789. Today the field ends up with 123456789, and since the submit path hands the field's number to requestPayout, the payout would be asked for a card the member did not choose. With the new lines the field keeps 987654321 and only the name label is set.

Rotation makes that worse. The platform restores the text of an editable field that has an id, so the typed 987654321 comes back after the activity is recreated, but onCreate has started a fresh fetch whose answer then wipes it. The name is a plain label, which normally does not save its text, so it falls back to the layout's text until the fetch returns, and stays there if the phone is offline. Because submit reads the name from that label, the loss is more than cosmetic.

To tell a typed number from a loaded one I remember what the screen itself last put in the field, in shownNumber, and compare. A text watcher with a flag is the obvious alternative, but it also fires for setText and for the platform's own restore, so it would need suppressing in both places. The comparison needs no such bookkeeping. shownNumber starts as the layout's text and is read back from the field after each load that fills it, trimmed on both sides, so a null number from the backend simply becomes an empty string.

shownNumber has to survive recreation too. Suppose 123456789 was loaded and left alone, and the phone rotates. The field is restored to 123456789, but a fresh shownNumber would hold only the layout's text, and the loaded number would be mistaken for a typed one and never refreshed. So I save shownNumber and the label's text in onSaveInstanceState and read both back in onCreate before loadCard runs. The field itself I leave to the platform.

An empty field needs a decision. If the member has cleared the number and then goes off to order a card, treating the blank as typed would keep the new number out for good. I count a blank or whitespace-only field as not typed, since there is nothing in it to lose. The price is that a late answer can fill a field the member has only just emptied, which is what happens today anyway.

For the reload I use onRestart rather than onResume. onResume also runs straight after onCreate, so a screen opened offline would go through loadCard twice. onRestart runs only when the screen comes back after having been stopped, which is the return I care about. It does rely on the ordering screen covering this one completely; that is probably so for an ordinary activity, but it is worth checking that it has no translucent theme.

I don't want a fetch on every return either, so reloadOnReturn says when one is due: after an offline attempt, after a null result, and once the order button is pressed. loadCard sets it from the connection state when it starts, not when the answer arrives. Clearing it in the callback would be wrong, because a slow first answer landing while the ordering screen is open would cancel the reload that the order button had just asked for. A failure that never reaches onComplete would not set it; how ApiService reports failures still has to be checked.

onRestart also checks the connection before it calls loadCard. Without that, each offline return would raise the dialog again, possibly on top of the one from creation. Skipping quietly leaves reloadOnReturn true, so the next return with a connection still does the work. The dialog at creation stays as it is.

CashoutFragment starts this activity with a plain intent, and the existing test builds it through Robolectric's setup(), which does not go through onRestart, so both still get one load at creation. New tests should pin down that a typed number outlives a late answer, that a blank or untouched field takes the fetched one, and that returning from the order button fetches again while an ordinary return after a good load does not. Recreating the activity with 987654321 typed over a loaded 123456789 should leave the typed number and the name in place, and an offline return should show no second dialog.

@@ -1,7 +1,9 @@
 /*
  * MasterCard cash-out screen built on PayoutActivity's amount spinner and payout request. When
  * online at creation, it fills the card holder name and number from the current user fetched from
- * the backend. The order button opens the card-ordering screen with no network check. Any other
+ * the backend, and it does so again on return from the card-ordering screen or after a load that
+ * gave nothing. A number the member typed is never replaced by the fetched one. The order button
+ * opens the card-ordering screen with no network check. Any other
  * click needs a connection and a trimmed card number of at least nine characters, then hands name,
  * number and "mastercard" to requestPayout.
  */
@@ -35,6 +37,14 @@
     Button submitButton;
     Button orderButton;
 
+    private static final String STATE_SHOWN_NUMBER = "shownNumber";
+    private static final String STATE_CARD_NAME = "cardName";
+
+    // the number this screen last put in the field itself, to tell it from a typed one
+    private String shownNumber;
+    // true when the card should be fetched again once the member comes back to this screen
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +57,57 @@
         orderButton = (Button) findViewById(R.id.btn_master_card_cashout_order);
         submitButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
+        shownNumber = cardNumberInput.getText().toString().trim();
+        if (savedInstanceState != null) {
+            // The number field restores its own text, the name label does not.
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+            cardNameText.setText(savedInstanceState.getString(STATE_CARD_NAME));
+        }
         loadCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a connection the reload waits for the next return, with no further dialog.
+        if (reloadOnReturn && NetworkUtil.isOnline(this)) {
+            loadCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        outState.putString(STATE_CARD_NAME, cardNameText.getText().toString());
+    }
+
+    // a blank field does not count as typed: there is nothing in it to lose
+    private boolean isNumberTyped() {
+        String number = cardNumberInput.getText().toString().trim();
+        return number.length() > 0 && !number.equals(shownNumber);
     }
 
     // the card is known to the backend only
     private void loadCard() {
-        if (!NetworkUtil.isOnline(this)) {
+        reloadOnReturn = !NetworkUtil.isOnline(this);
+        if (reloadOnReturn) {
             AppUtils.showDialog(this, getString(R.string.INTERNET_NOT_FOUND_MSG));
             return;
         }
         new ApiService(this).fetchCurrentUser(new CompletionListener() {
             @Override
             public void onComplete(Object result) {
-                // A null result leaves both fields showing what the layout gave them.
+                // A null result leaves both fields as they are; the next return tries again.
                 UserProfile current = (UserProfile) result;
-                if (current != null) {
-                    cardNameText.setText(current.masterCardTitle);
+                if (current == null) {
+                    reloadOnReturn = true;
+                    return;
+                }
+                cardNameText.setText(current.masterCardTitle);
+                if (!isNumberTyped()) {
                     cardNumberInput.setText(current.masterCardNumber);
+                    shownNumber = cardNumberInput.getText().toString().trim();
                 }
             }
         });
@@ -73,6 +117,7 @@
     public void onClick(View v) {
         // Any click other than the order button is treated as submit.
         if (v.getId() == R.id.btn_master_card_cashout_order) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, Order_Master_Card.class));
             return;
         }
@@ -86,8 +131,8 @@
             cardNumberInput.setError(AppUtils.getStringWithAppName(this, R.string.INVALID_ACCOUNT_NUMBER_STRING));
             return;
         }
-        // The name is read from the displayed label, so it is whatever loadCard set, or the
-        // layout's text if the fetch has not returned.
+        // The name is read from the displayed label, so it is whatever loadCard set or onCreate
+        // restored, or the layout's text if no fetch has returned yet.
         requestPayout(cardNameText.getText().toString(), number, "mastercard");
     }
 }
